The notification grid cells wire their tap handling in several near-identical copies: title, content text, icon and the RemoteViews area each get their own handler on every bind. They have already drifted apart. Tapping the title starts the status bar service before sending the PendingIntent, so a cancelled intent still starts the service. The other three targets send first and do nothing more if the send fails. All four targets should open a notification in exactly the same way, sending first. The cell's click wiring should be maintainable in one place rather than copied per target.

Today getView does two jobs at once. It fills a recycled or fresh cell with data, and it also builds up to six brand-new anonymous OnClickListener objects on every bind. One is for the whole cell, one for the RemoteViews container (only in the RemoteViews branch), and one each for title, content text, icon and the trash label. Every listener closes over the final `model` and `position` of that bind, which is why the method parameter is declared `final int position`. The ViewHolder is also allocated with `new ViewHolder()` on every call, even when it is immediately replaced by the one taken from the tag.

Four of those listeners do the same job: open the notification. That means sending the PendingIntent, starting ServiceStatusBarNotification, broadcasting the local closePanel intent through sendMessage, and calling removeNoti.Remove(position). The RemoteViews, content text and icon handlers run these in send-first order. The title handler starts the service first and only then calls send. That difference is the real defect. The comment above the title handler documents it: if the PendingIntent fails, the service has already started, while the broadcast and removal are skipped. So the same user gesture gives a different side effect depending on which part of the cell the finger lands on.

Take a cell whose PendingIntent has been cancelled. Under the present lines, tapping the icon makes send() throw. The exception is printed and nothing else happens. Tapping the title on the same cell runs mContext.startService first, then send() throws, and the service is left running with no closePanel broadcast and no removal. Under the new lines, both taps end the same way: the failed send is logged and nothing else is started, broadcast or removed. That is the only behaviour a caller could notice changing. With a working PendingIntent, every target now sends, starts the service, broadcasts and removes, in that order.

The obvious small fix is to swap two lines in the title handler. That would cure today's symptom but keep four copies of the same ten-line body, and the next edit to one copy would let them drift again. I want the opening sequence to exist once, so I am putting it in a private openNotification method. Its send step is a separate sendPendingIntent helper that reports whether the send worked. The whole-cell listener needs exactly that send-and-log behaviour and nothing more, so it reuses the same helper. The "a failed send is only logged" rule then lives in one place.

Once the body is shared, there is no reason to create listeners per bind. The ViewHolder already travels with the view through its tag. I am giving it two more fields, the bound NotifiModel and the bound position, and wiring all click targets once, right after inflation, in an attachListeners helper. The listeners read holder.model and holder.position at tap time. A bind then only has to assign those two fields, next to the visibility, text, time and image work it already does.

Title, content text, icon and the RemoteViews container can share a single listener instance, because they all call openNotification(holder). The trash label gets its own listener that calls removeNoti.Remove(holder.position). The whole cell keeps its own listener that only calls sendPendingIntent(holder.model). The current comment says the whole cell neither starts the service nor removes the entry, and that stays true.

Does reading the position at tap time change which entry gets removed? The old comment on the trash handler claims that wiring on every bind keeps a recycled row from removing the entry it showed before. With holder fields, the same guarantee holds for a different reason. A rebind to another row overwrites holder.position before the cell is shown again, so a recycled cell bound to row 7 after having shown row 3 removes 7 in both versions. The removeNoti field comment still describes this correctly, because the position is still the one from the cell's last bind. The trash comment has to go, since it explains a mechanism that no longer exists.

The RemoteViews container is a small edge case. Today its listener is attached only in the RemoteViews branch. A cell inflated in the text branch therefore has no listener on viewParent, and a cell recycled from RemoteViews mode into text mode keeps a stale one. Either way the container is GONE in text mode, so no tap reaches it. Under the new wiring the container always has the shared open listener, and it is still GONE in text mode. Nothing reachable changes, and the stale-listener oddity disappears.

Inside the RemoteViews branch, the apply call now reads model.getRemoteView() instead of fetching mModelList.get(position) a second time. It is the same object, fetched once. The removeAllViews and addView sequence and the comment above apply stay as they are. The branch loses its listener block and the send-first comment, because that ordering now belongs to openNotification and is documented there.

The ViewHolder allocation also gets tidied. The holder is created only in the inflate path, and the LayoutInflater lookup moves there too, since a recycled cell never needs it. The `final` on the `position` parameter and on `model` is no longer needed, because no anonymous class captures them. Dropping those modifiers does not affect the override signature.

The error handling keeps the file's style. sendPendingIntent catches Exception, prints the stack trace and returns false. openNotification returns early on false. Otherwise it starts the service, sends the broadcast and asks for removal inside its own try/catch, again printing the stack trace. So if startService throws after a successful send, the broadcast and the removal are still skipped, just as with the current send-first handlers.

Several comments have to be mended. The class header should say that the title, text, icon and RemoteViews taps send the PendingIntent first and do the rest only when that succeeds. The comment at the top of getView should say that listeners are created once per cell and read the holder's model and position, instead of saying every listener is set on each bind. The title's "unlike the other handlers" comment goes away with the handler it describes. The comment about decoding stored bytes on every bind stays next to setImageDrawable(null), because that part is unchanged.

Nothing outside the cell wiring moves. getTimeAgo is untouched, so the existing expectations hold. For example, 89 minutes still gives "an hour ago", 200 minutes still gives "3 hours ago", and 75 hours still gives "3 days ago". The constructor and the RemoveNoti interface keep their shapes, so the pager adapter that builds this adapter with an anonymous RemoveNoti keeps compiling and gets the same callbacks. sendMessage still sends the same closePanel action with the same extra.

A test for this should pin down the ordering that was broken. With a model whose PendingIntent is cancelled, a tap on the title must not start ServiceStatusBarNotification and must not call Remove. With a working PendingIntent, taps on the title, text and icon must each produce exactly one Remove call with the bound position. A second case should rebind a recycled cell to another position and check that both the trash tap and the open tap report the new position, not the old one. These need an Android test environment such as Robolectric, unlike the plain getTimeAgo assertions that already exist.

@@ -2,9 +2,11 @@
  * Binds captured notifications into grid cells. Each cell shows a relative time, then either the
  * notification's own RemoteViews or its title and text, and an icon decoded from stored bytes.
  * Tapping the cell only sends the notification's PendingIntent. Tapping the title, text, icon or
- * RemoteViews area also starts ServiceStatusBarNotification, broadcasts a local "closePanel"
- * intent and asks the RemoveNoti owner to drop that position; the trash label only asks for
- * removal. The adapter never edits mModelList itself, so any change to the list is left to the
+ * RemoteViews area sends the PendingIntent first and, only if that succeeds, also starts
+ * ServiceStatusBarNotification, broadcasts a local "closePanel" intent and asks the RemoveNoti
+ * owner to drop that position; all four targets share one listener, so they behave alike. The
+ * trash label only asks for removal. The adapter never edits mModelList itself, so any change to
+ * the list is left to the
  * RemoveNoti owner.
  */
 package com.melvivex.inotify.inoty.forios.pro.adapters;
@@ -68,37 +70,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Views are reused through the tag-held ViewHolder. A recycled cell may have shown the
-        // other layout mode, so every visibility, listener and image below is set again on each
-        // bind.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Views are reused through the tag-held ViewHolder. Its click listeners are created once,
+        // when the cell is inflated, and read the model and position stored on the holder, so a
+        // bind only refreshes those two fields. A recycled cell may have shown the other layout
+        // mode, so every visibility and image below is still set again on each bind.
+        ViewHolder viewHolder;
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.grid_item, parent, false);
+            viewHolder = new ViewHolder();
             viewHolder.txtTitle = (TextRegularTextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.txtContent = (TextRegularTextView) convertView.findViewById(R.id.text_content);
             viewHolder.textTime = (TextRegularTextView) convertView.findViewById(R.id.text_time);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.viewParent = (FrameLayout) convertView.findViewById(R.id.container);
             viewHolder.tv_trash = (TextRegularTextView) convertView.findViewById(R.id.tv_trash);
+            attachListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final NotifiModel model = mModelList.get(position);
-        // The whole cell only fires the PendingIntent; it neither starts the service nor removes
-        // the entry. A failed send, such as a cancelled intent, is only logged.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    model.getPendingIntent().send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        NotifiModel model = mModelList.get(position);
+        viewHolder.model = model;
+        viewHolder.position = position;
         // getTimeAgo returns null for zero, negative or future times, and setText(null) leaves the
         // time view empty.
         viewHolder.textTime.setText(getTimeAgo(model.getTime()));
@@ -111,26 +106,9 @@
 
             // apply inflates a fresh view from the RemoteViews on each bind; removeAllViews then
             // drops any remote view a recycled cell still held, so only one is shown.
-            final View viewRemote = mModelList.get(position).getRemoteView().apply(mContext, viewHolder.viewParent);
+            View viewRemote = model.getRemoteView().apply(mContext, viewHolder.viewParent);
             viewHolder.viewParent.removeAllViews();
             viewHolder.viewParent.addView(viewRemote);
-            // Here the service starts only after a successful send; if send throws, the service
-            // start, the broadcast and the removal are all skipped.
-            viewHolder.viewParent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        model.getPendingIntent().send();
-                        Intent intent=new Intent(mContext, ServiceStatusBarNotification.class);
-                        mContext.startService(intent);
-                        sendMessage();
-                        removeNoti.Remove(position);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } else {
             viewHolder.viewParent.setVisibility(View.GONE);
             viewHolder.txtContent.setVisibility(View.VISIBLE);
@@ -140,64 +118,9 @@
             viewHolder.txtTitle.setText(model.getTitle());
         }
 
-        // Unlike the other handlers, the title starts the service before sending. If the
-        // PendingIntent fails, the service has already started, but the broadcast and removal are
-        // still skipped.
-        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent=new Intent(mContext, ServiceStatusBarNotification.class);
-                    mContext.startService(intent);
-                    model.getPendingIntent().send();
-                    sendMessage();
-                    removeNoti.Remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The content text and icon handlers use the same send-first order as the RemoteViews
-        // handler.
-        viewHolder.txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    model.getPendingIntent().send();
-                    Intent intent=new Intent(mContext, ServiceStatusBarNotification.class);
-                    mContext.startService(intent);
-                    sendMessage();
-                    removeNoti.Remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    model.getPendingIntent().send();
-                    Intent intent=new Intent(mContext, ServiceStatusBarNotification.class);
-                    mContext.startService(intent);
-                    sendMessage();
-                    removeNoti.Remove(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
         // The stored bytes are decoded on every bind. Without bytes, or with data that
         // decodeByteArray cannot decode, the image is left empty.
         viewHolder.imageView.setImageDrawable(null);
-        // Trash is wired on every bind, so a recycled row never removes the entry it showed before.
-        viewHolder.tv_trash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                removeNoti.Remove(position);
-            }
-        });
         try {
             if (model.getImaBitmap() != null) {
                 Bitmap bmp = BitmapFactory.decodeByteArray(model.getImaBitmap(), 0, model.getImaBitmap().length);
@@ -217,6 +140,79 @@
         TextRegularTextView txtTitle, txtContent, textTime,tv_trash;
         ImageView imageView;
         FrameLayout viewParent;
+        /**
+         * The model and adapter position of the cell's last bind; the listeners read both when
+         * tapped, so a recycled cell always acts on the entry it currently shows.
+         */
+        NotifiModel model;
+        int position;
+    }
+
+    /**
+     * Wires every click target of a freshly inflated cell once. The listeners look up the
+     * holder's model and position at tap time instead of capturing them at bind time.
+     */
+    private void attachListeners(View cell, final ViewHolder holder) {
+        // The whole cell only fires the PendingIntent; it neither starts the service nor removes
+        // the entry.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendPendingIntent(holder.model);
+            }
+        });
+        // Title, content text, icon and the RemoteViews area share one listener, so every one of
+        // them opens the notification in the same send-first order.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotification(holder);
+            }
+        };
+        holder.viewParent.setOnClickListener(openListener);
+        holder.txtTitle.setOnClickListener(openListener);
+        holder.txtContent.setOnClickListener(openListener);
+        holder.imageView.setOnClickListener(openListener);
+        holder.tv_trash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeNoti.Remove(holder.position);
+            }
+        });
+    }
+
+    /**
+     * Sends the model's PendingIntent. A failed send, such as a cancelled intent, is only logged
+     * and reported as false.
+     */
+    private boolean sendPendingIntent(NotifiModel model) {
+        try {
+            model.getPendingIntent().send();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the notification shown by the holder: sends its PendingIntent first and, only if that
+     * succeeds, starts ServiceStatusBarNotification, broadcasts closePanel and asks the RemoveNoti
+     * owner to drop the holder's position. If starting the service throws, the broadcast and the
+     * removal are skipped.
+     */
+    private void openNotification(ViewHolder holder) {
+        if (!sendPendingIntent(holder.model)) {
+            return;
+        }
+        try {
+            Intent intent=new Intent(mContext, ServiceStatusBarNotification.class);
+            mContext.startService(intent);
+            sendMessage();
+            removeNoti.Remove(holder.position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Implemented by the grid's owner; Remove receives the adapter position of the tapped cell.
